When a render result holds several express ads, the wrappers built for it can disagree with each other. Each ad re-reads the context, placement id and skip/replay flags on its own, so one ad in a batch may carry a context or placement id while its neighbour carries null or false. The bid can also end up on a different adapter read than the one the placement ids came from. All ads of one render result should be wrapped from the same reading of these values, and bid on the same adapter. Empty results should behave as they do now.

The job of this callback is narrow. It turns one render result into one bid: it wraps every rendered TTNativeExpressAd, collects the wrappers into an array and hands the raw list and that array to bidNativeAds. Today onRenderSuccess does this inline. Inside the loop it builds each TTATNativeExpressAd from five helper reads: getContext, getAdapter, getPlacementId, getAllowSkip and getAllowReplay. After the loop it calls getAdapter once more and passes that result to bidAds.

The existing comment in that loop states the consequence. Each helper draws its own seed, so every value comes from a separate check. getAdapter is called once per ad and once more after the loop. The header describes the helpers the same way: each one uses the real field only for one range of its seed and otherwise falls back to false, null or no call. A batch of n ads therefore goes through n independent checks for each captured value, plus n + 1 checks for the adapter.

That is the weakness I want to remove. The captured fields are all final, so nothing about the ads justifies different values within one batch. Yet the batch can mix them. Take two ads. The first ad's context read may pass and the second's may fail, so the first wrapper gets the context and the second gets null. The allowSkip pair can split in the same way. The placement id is worse. getAdapter's own comment says only a negative seed returns the adapter and 0 or above yields null. So the first ad may read its placement id from the real adapter while the second passes null into getPlacementId. Then the bid after the loop takes a third, unrelated adapter read. The wrappers and the bid target are not tied to each other.

What I want is one reading per render result. Every wrapper of that result should carry the same context, placement id and flags. The placement id should come from the very adapter the result then bids on. I am not changing what any helper does for a given seed, so the helpers stay untouched. I only change how often onRenderSuccess consults them and which results it combines.

The alternative the code itself suggests is to pull the four reads above the loop in onRenderSuccess. That changes the empty case. With no ads, the present code never calls getContext, getPlacementId or the flag getters. It only reads the adapter once and passes a zero-length array on. Moving the reads above the loop would add four helper calls to a path that performs none today. One of them is getPlacementId on a possibly null adapter. Its comment says _this is cast to TTATAdapter and its placementId is read, so for a passing seed that would probably fail on null where today nothing happens. So I take the reading lazily, at the first ad, and reuse it for the rest. An empty result then does exactly what it does now: one getAdapter call, a zero-length array, one bidAds call.

For the shape, I keep the values of one reading together in a small holder with final fields, in the same spirit as the callback's own final fields. A static helper takes the reading. It calls getContext, getPlacementId, getAllowSkip and getAllowReplay once each, in the same order the wrapper constructor lists them today. For the placement id it takes the adapter it is handed instead of reading its own. A second static helper does the wrapping loop. It uses the same iterator helpers and the same list and array calls as the present loop, so ordering and array sizing stay what they are. It creates the reading only when the first ad is reached. onRenderSuccess shrinks to three steps: read the adapter once, wrap, and bid on that same adapter.

The order of reads shifts slightly. Today the first ad reads context before the adapter. Now the adapter is read first, before the loop, and context follows at the first ad. Each helper draws its own seed independently, and nothing in these lines depends on the order of those draws. I accept this because it is what lets the placement id and the bid share one adapter read.

Here is an example with two ads under the present lines. Suppose the context reads go pass, then fail. Suppose the per-ad getAdapter reads get seeds -2 and 3, and the post-loop getAdapter read gets seed -1. The first wrapper gets the context and a placement id read from the real adapter, if getPlacementId's own seed is at most 0. The second wrapper gets a null context, and getPlacementId receives null as its _this. The bid goes to the adapter from the third read. That makes five adapter-related checks for one batch.

Under the new lines the same batch does one getAdapter read. If that read returns the adapter, the first ad triggers one context read, one placement id read from that adapter and one read of each flag. The second ad reuses all of them, so both wrappers are identical apart from the ad itself. bidAds receives the same adapter whose placement id they carry. If the single adapter read returns null, both wrappers see whatever getPlacementId gives for null, and bidAds gets null as well. That is the same single outcome for the whole batch rather than a mix.

The empty case is the other example worth stating. With an empty list, today's code calls getAdapter once, builds a zero-length array from an empty list, and calls bidAds. The new code calls getAdapter once, and the wrapping helper never enters its loop, so it never takes a reading. It returns a zero-length array, and bidAds is called with the same adapter and arrays. No caller can tell the difference.

Callers outside this class do not reach into onRenderSuccess. The static helpers keep their names and signatures, and the rest of the toutiao package refers to other anonymous-class holders and to TTATAdapter itself. onRenderFail does not change. It already reads the adapter once and forwards the converted code and the message.

Several comments become wrong or stale and need mending. The file header says the wrappers are built from the captured values plus the placement id; it should now say the adapter is resolved once and one reading is shared by every ad of a render result. The field comment on allowSkip and allowReplay should say they are read once per render result. The getAdapter comment should note that onRenderSuccess reads it once and hands that same value to getPlacementId and bidAds. The getPlacementId comment says callers pass the adapter "as onRenderSuccess does with getAdapter's result"; that is now done by the reading helper with the adapter onRenderSuccess resolved. The loop comment that counts getAdapter calls per ad disappears with the loop. Its remaining facts, iterator order and zero-length arrays for empty results, move to the new code.

A test should pin three things down. First, for a render result of several ads, every resulting TTATNativeExpressAd carries the same context, placement id and flag values. Second, getAdapter is consulted exactly once per onRenderSuccess, and bidNativeAds is reached on that adapter. Third, an empty list triggers no context, placement id or flag reads and still hands a zero-length array to the bid. Since the helpers draw seeds from static sources, such a test probably needs those sources to be controllable. That still has to be checked against how the existing adapter tests construct TTATAdapter.

@@ -1,8 +1,10 @@
 /*
  * Turns a render result for express-style native ads into a load outcome for the owning
- * TTATAdapter. On success, onRenderSuccess wraps each rendered TTNativeExpressAd in a
- * TTATNativeExpressAd built from the captured context and flags plus the adapter's placement id,
- * gathers them into an array, and passes both the raw list and that array to bidNativeAds. On
+ * TTATAdapter. On success, onRenderSuccess resolves the adapter once, then wraps each rendered
+ * TTNativeExpressAd in a TTATNativeExpressAd built from a single reading of the captured context
+ * and flags plus that adapter's placement id, taken when the first ad is wrapped and shared by
+ * every ad of the same render result. It gathers the wrappers into an array and passes both the
+ * raw list and that array to bidNativeAds on that same adapter. On
  * failure, onRenderFail forwards a converted code and the message to notifyATLoadFail. Every read
  * of a captured value, and both forwarding calls, go through static helpers that draw a fresh seed
  * and use the real field or call only for one range of it, otherwise falling back to false, null
@@ -44,7 +46,8 @@
 
     /**
      * allowSkip and allowReplay are passed unchanged into each TTATNativeExpressAd, read through
-     * getAllowSkip and getAllowReplay.
+     * getAllowSkip and getAllowReplay once per render result, so all wrappers of one result carry
+     * the same pair.
      */
     final boolean allowSkip;
 
@@ -60,24 +63,13 @@
 
     @Override
     public final void onRenderSuccess(List<TTNativeExpressAd> ads) {
-        // Collects the wrappers in the order the iterator yields them, so the array built below
-        // matches that order index for index.
-        List<CustomNativeAd> mNativeAdList = new ArrayList<CustomNativeAd>();
-        Iterator<TTNativeExpressAd> iterator = AdxBannerLoader.iteratorOf(ads);
-        while (AdxArrayHelper.hasNext(iterator)) {
-            TTNativeExpressAd ad = (TTNativeExpressAd) DecoderKeySource.nextAd(iterator);
-            // Each wrapper is built from five helper reads, and each helper draws its own seed, so
-            // every value comes from a separate check; getAdapter is called once per ad here and
-            // once more after the loop.
-            TTATNativeExpressAd nativeAd = new TTATNativeExpressAd(getContext(this), getPlacementId(getAdapter(this)), ad,
-                    getAllowSkip(this), getAllowReplay(this));
-            AdErrorHelper.addItem(mNativeAdList, nativeAd);
-        }
-        // The target array is sized from the list's count, so a render result with no ads produces
-        // a zero-length array, which is still passed on.
-        CustomNativeAd[] nativeAdsArray = (CustomNativeAd[]) KuaishouUtil.toArray(mNativeAdList,
-                new CustomNativeAd[GdtListHelper.sizeOf(mNativeAdList)]);
+        // The adapter is read once per render result: the placement id in every wrapper comes from
+        // this same read, and the bid below goes to it as well.
         TTATAdapter adapter = getAdapter(this);
+        // Wrappers keep the order the iterator yields them, so the array matches the raw list index
+        // for index; a render result with no ads produces a zero-length array, which is still
+        // passed on.
+        CustomNativeAd[] nativeAdsArray = wrapAds(this, adapter, ads);
         bidAds(adapter, ads, nativeAdsArray);
     }
 
@@ -256,7 +248,8 @@
     // Returns the field only when the seed check passes; otherwise null.
     public static TTATAdapter getAdapter(Object _this) {
         // Strict test as in bidAds: only a negative seed returns the adapter, and 0 or above
-        // yields null, which then reaches getPlacementId and bidAds as their _this.
+        // yields null. onRenderSuccess reads it once per render result, and that one value then
+        // reaches both getPlacementId and bidAds as their _this.
         int seed = MobrainUtils.nextFlag();
         int state = 1616;
         while (true) {
@@ -328,7 +321,8 @@
     // Returns the field only when the seed check passes; otherwise null.
     public static String getPlacementId(Object _this) {
         // Unlike the other getters, _this is cast to TTATAdapter and its placementId is read, so
-        // callers pass the adapter itself, as onRenderSuccess does with getAdapter's result; a
+        // callers pass the adapter itself, as takeSnapshot does with the adapter onRenderSuccess
+        // resolved through getAdapter; a
         // seed of at most 0 returns it, otherwise null.
         int seed = CsjUtils.nextMask();
         int state = 1616;
@@ -361,4 +355,70 @@
         }
     }
 
+
+    /**
+     * Wraps every rendered ad in a TTATNativeExpressAd, in the order the iterator yields them. The
+     * captured values are read only when the first ad is reached, and that one reading is used for
+     * every ad of the render result, so wrappers never differ in context, placement id or flags.
+     * A render result with no ads reads nothing and gives a zero-length array.
+     */
+    static CustomNativeAd[] wrapAds(Object _this, TTATAdapter adapter, List<TTNativeExpressAd> ads) {
+        List<CustomNativeAd> mNativeAdList = new ArrayList<CustomNativeAd>();
+        RenderSnapshot snapshot = null;
+        Iterator<TTNativeExpressAd> iterator = AdxBannerLoader.iteratorOf(ads);
+        while (AdxArrayHelper.hasNext(iterator)) {
+            TTNativeExpressAd ad = (TTNativeExpressAd) DecoderKeySource.nextAd(iterator);
+            if (snapshot == null) {
+                snapshot = takeSnapshot(_this, adapter);
+            }
+            TTATNativeExpressAd nativeAd = new TTATNativeExpressAd(snapshot.context, snapshot.placementId, ad,
+                    snapshot.allowSkip, snapshot.allowReplay);
+            AdErrorHelper.addItem(mNativeAdList, nativeAd);
+        }
+        // The target array is sized from the list's count.
+        return (CustomNativeAd[]) KuaishouUtil.toArray(mNativeAdList,
+                new CustomNativeAd[GdtListHelper.sizeOf(mNativeAdList)]);
+    }
+
+
+    /**
+     * Takes one reading of the captured values through their helpers, in the order the wrapper
+     * constructor lists them. The placement id is read from the adapter passed in, which is the
+     * adapter the render result bids on.
+     */
+    static RenderSnapshot takeSnapshot(Object _this, TTATAdapter adapter) {
+        Context context = getContext(_this);
+        String placementId = getPlacementId(adapter);
+        boolean allowSkip = getAllowSkip(_this);
+        boolean allowReplay = getAllowReplay(_this);
+        return new RenderSnapshot(context, placementId, allowSkip, allowReplay);
+    }
+
+
+    /**
+     * One reading of the values a TTATNativeExpressAd is built from. All fields are final, so a
+     * reading cannot change while the ads of a render result are being wrapped.
+     */
+    static final class RenderSnapshot {
+
+        final Context context;
+
+        /**
+         * Placement id of the adapter the render result bids on; null when the helper's seed check
+         * fails, exactly as a direct read would give.
+         */
+        final String placementId;
+
+        final boolean allowSkip;
+
+        final boolean allowReplay;
+
+        RenderSnapshot(Context context, String placementId, boolean allowSkip, boolean allowReplay) {
+            this.context = context;
+            this.placementId = placementId;
+            this.allowSkip = allowSkip;
+            this.allowReplay = allowReplay;
+        }
+    }
+
 }
